The refusal test only sends the server one over-balance withdrawal, at 50, and it never checks that the direct request actually lowered the server balance to 20.00. It also finds the screen's answer by searching every log entry with the answer prefix, so a second commit would match the first answer and prove nothing. The test should confirm the lowered balance first. It should then cover the boundary amounts: exactly the balance the screen holds, and one cent over the server's balance. Each commit must be checked against its own answer.

Today the test lowers the server balance with a direct `add_user_withdraw` post and types 50. It clicks commit and waits until any log entry starting with "请_提现：" appears. It then asserts that some such entry contains "余额不足", that the activity is not finishing, and that the balance is "20.00". The direct post's effect is only inferred from that final assertion. If the post itself had been refused, the balance would stay at "100.00" and the last assertion would fail. The message would blame the screen's commit, not the setup.

The bigger gap is the boundaries. The screen refuses "100.01" locally with "提现金额不可大于原有金额！". That text and the comparison it implies suggest that an amount equal to the held balance, "100.00", passes the local check. Once the server holds only 20.00, that exact-balance amount is the sharpest stale-screen case. The screen thinks it is allowed, and only the server can refuse it. The other edge is "20.01", one cent over what the server holds. This shows the server compares at cent precision and not just against a rough figure. The single 50 case covers neither.

I cannot just repeat the existing wait for each amount. `Harness.idleUntil(() -> ... anyMatch(...startsWith("请_提现：")))` becomes true immediately after the first answer. The follow-up `anyMatch(... contains("余额不足"))` would also stay true from that first entry. A second or third commit would then pass even if the server accepted it. So I want the wait keyed to a count. I will gather the answer entries with the prefix, remember how many there are before clicking, idle until there are more, and return the newest. A small private helper that types the amount, clicks `tv_commit`, waits and returns that newest answer keeps the three cases short. A second helper lists the answers in log order. I need `java.util.List` and `java.util.stream.Collectors` for it, so both imports come with the change. `Harness.idleUntil` already takes a boolean-returning lambda in this file. The captured `before` count is effectively final, so the same call shape works.

I considered checking a drop in the balance instead of the log answer. But a refusal leaves the balance unchanged, so there is nothing to wait for. The log entry is the only signal the screen gives back, as the existing comment says. Counting entries is the least invasive way to tie each wait to its own commit.

Right after the post I assert "20.00" on `user.s("user_balance")`. The existing final assertion reads the same accessor and expects the stored value. The post is probably synchronous, since nothing idles between it and the setText that follows.

Take the input "50" today. The click leads to one answer containing "余额不足", and the test passes. With the helper, the count goes from 0 to 1, the newest entry is returned, and the check holds as before. Now take "100.00" typed after that. Under the present wait, the old 50 answer already satisfies both the idle condition and the `anyMatch`, so a server acceptance would go unnoticed. Under the new helper, the count must reach 2. The second entry itself must contain "余额不足", the activity must not be finishing, and the balance must still read "20.00" at the end. "20.01" is handled the same way, at a count of 3.

Nothing the test already asserts is loosened. The local refusals, the untouched "100.00" before the post, `assertFalse(activity.isFinishing())` and the closing "20.00" all stay. The not-finishing check is repeated after each server refusal. The method's Javadoc lists what is refused, so I extend it to name the direct post's effect and the two boundary amounts, keeping it accurate. The `withdraw` helper and the other screens' cases stay as they are.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.raltebex.app.Harness;
@@ -49,9 +52,26 @@
 		return activity;
 	}
 
+	/** The screen's logged answers to add_user_withdraw, oldest first. */
+	private static List<String> answers() {
+		return ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.startsWith("请_提现：")).collect(Collectors.toList());
+	}
+
+	/** Types amount on the open screen, commits, waits for a new server answer and returns that answer. */
+	private static String commitAndAwaitAnswer(WithdrawalActivity activity, String amount) {
+		int before = answers().size();
+		((EditText) activity.findViewById(R.id.ed_money)).setText(amount);
+		Harness.click(activity.findViewById(R.id.tv_commit));
+		// Earlier answers stay in the log, so only a new entry counts as the answer to this commit.
+		Harness.idleUntil(() -> answers().size() > before);
+		List<String> after = answers();
+		return after.get(after.size() - 1);
+	}
+
 	/**
 	 * Refused, nothing lowered: no card, no card picked, no number, a zero amount, more than the stored balance (the screen's checks), then more
-	 * than the server's balance, which another device lowered (add_user_withdraw answers not ok; the screen stays).
+	 * than the server's balance, which another device lowered to 20.00 (add_user_withdraw answers not ok; the screen stays).
+	 * The server also refuses exactly the balance the screen holds (100.00) and one cent over its own balance (20.01).
 	 */
 	@Test
 	public void withdrawalsAreRefused() {
@@ -86,16 +106,21 @@
 		// A direct request withdraws 80 behind the screen's back, leaving 20.00 on the server
 		// while the screen still holds 100.00.
 		Harness.post("/api/user/add_user_withdraw", "u_token", user.s("u_token"), "bank_card_id", card, "money", "80");
-		((EditText) activity.findViewById(R.id.ed_money)).setText("50");
+		// The direct request went through, so the server now holds 20.00.
+		assertEquals("20.00", user.s("user_balance"));
+		// The server's answer is read through the screen's log entry with the "请_提现：" prefix, which
+		// must carry the insufficient-balance text.
 		// 50 passes the local check (50 is below 100.00) but is more than the server's 20.00.
-		Harness.click(activity.findViewById(R.id.tv_commit));
-		// The server's answer is read through the screen's log entry with this prefix, which must
-		// carry the insufficient-balance text.
-		Harness.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("请_提现：")));
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("请_提现：") && l.msg.contains("余额不足")));
+		assertTrue(commitAndAwaitAnswer(activity, "50").contains("余额不足"));
 		// The screen stays open on a withdrawal the server refused.
 		assertFalse(activity.isFinishing());
-		// Still 20.00, so the refused 50 changed nothing.
+		// 100.00 is exactly the balance the screen holds, so the local check lets it through; the server refuses it.
+		assertTrue(commitAndAwaitAnswer(activity, "100.00").contains("余额不足"));
+		assertFalse(activity.isFinishing());
+		// 20.01 is one cent over the server's 20.00.
+		assertTrue(commitAndAwaitAnswer(activity, "20.01").contains("余额不足"));
+		assertFalse(activity.isFinishing());
+		// Still 20.00, so none of the refused amounts changed anything.
 		assertEquals("20.00", user.s("user_balance"));
 	}
 }
